The inbox list forgets that it has reached the end. When the server returns a page with no next page, the loader marks the inbox as fully loaded, but the next refresh of the cached items works the answer out again from the stored count alone. If that count is missing or too high, the list goes back to claiming there is more to load. The server's answer should survive refreshes, so the list can settle instead of asking for pages that do not exist. If the stored count later grows, or the loader is started again, the inbox must be open to loading again.

Two sources write the single fullyLoaded field. After a page is stored, the background step sets it to true if the response's next is null. updateData() then assigns it outright from pageCurrent >= pageMax, which uses only the cache size and the stored count. Whichever runs last wins, and the server's answer is the one that gets lost. Storing results probably triggers an observer that leads to updateData(), so the overwrite is likely to follow right after the very page that proved the end.

Take a missing count and an inbox of 25 items. The last page arrives with next null and fullyLoaded becomes true. On the next updateData(), pageMax is Integer.MAX_VALUE and pageCurrent is pageOfIndex(24), which is 3, so the field goes back to false. A count that is too high does the same: with 31 stored and 25 items cached, pageMax is pageOfIndex(30), which is 4, and 3 >= 4 is false. The adapter checks fullyLoaded() and calls loadMore(), so a wrong false here probably means repeated requests for a tail that is already held.

I want to keep the two facts apart. countReached holds what updateData() works out from the count, endReached holds what the server said, and fullyLoaded() returns true if either does. In both examples above countReached is still false after the refresh, but endReached stays true and so does fullyLoaded(). The method keeps its name and return type, so nothing changes for callers except that the answer no longer flips back.

A smaller option is to set the old field before storeInbox, or to have updateData() only ever raise it and never lower it. The first just moves the race, because any later refresh still overwrites the field. The second makes the flag permanent: a count that rises from 25 to 40 while the cache holds 25 items should give 3 against 4 and reopen loading, as it does today. Dropping the count altogether is no good either, since it lets an inbox be recognised as complete without a request.

So the server's answer needs a way to expire. updateData() remembers the count it last saw in lastCount, with -1 for none, and clears endReached when the new count is larger. Going from 31 to 32 therefore permits another attempt, and if the server again has no next page the flag simply comes back. A shrinking count leaves the flag alone, because fewer items do not suggest an unseen page. A count that appears for the first time also counts as growth, which I accept: if it matches the cache, countReached covers it, and otherwise one more request settles the matter.

Each response assigns endReached instead of only ever setting it, so a page that does have a successor withdraws an earlier claim. start() clears it as well. While the loader is stopped it may miss changes, and with no stored count the growth check could never notice them, so a fresh start goes back to the count alone, as updateData() makes it do at present. An inbox that is really empty still works: a count of 0 gives page 0 on both sides, and with no count a first page without a next one marks the end.

endReached is written on the background executor, while callers probably read it on the UI thread, so I make it volatile. The order of storing the page and recording its end stops mattering, because a refresh that lands between the two no longer erases anything written after it. If the count grows in that same window, the worst outcome is probably one extra request or one deferred until the next growth, and I would rather accept that than add locking.

A test should pin down that fullyLoaded() stays true across a refresh after a last page, once with no count and once with a count of 31 over 25 items. It should also check that raising the count to 40 turns it false, that lowering the count does not, and that start() forgets the server's answer. The count-only cases belong there too: against a count of 25, 20 cached items are not complete and 21 are.

@@ -66,7 +66,19 @@
    * Consecutive failed loads; reset to 0 on success and used to size the retry delay.
    */
   private int errors;
-  private boolean fullyLoaded;
+  /**
+   * True when the cache covers every page the stored count promises; recomputed by updateData().
+   */
+  private boolean countReached;
+  /**
+   * True when the last page received had no next page. Written on the background executor, hence
+   * volatile.
+   */
+  private volatile boolean endReached;
+  /**
+   * The stored count seen by the latest updateData(), or -1 when there was none.
+   */
+  private int lastCount = -1;
   private boolean started;
   private DataSetObservable observable = new DataSetObservable();
   private ArrayList<InboxItem> cache = new ArrayList<>();
@@ -114,19 +126,31 @@
 
   /**
    * With a stored count of 25, pageMax = pageOfIndex(24) = 3; a cache of 20 items gives
-   * pageCurrent 2, so not fully loaded, while 21 items give 3 and it is. Without a count pageMax
-   * is Integer.MAX_VALUE, so this method then leaves fullyLoaded false.
+   * pageCurrent 2, so the count is not reached, while 21 items give 3 and it is. Without a count
+   * pageMax is Integer.MAX_VALUE, so countReached is false and only endReached can tell that the
+   * inbox is complete.
    */
   private void updateData() {
     cache = data.getInbox(inbox).toList();
     InboxCount count = data.getCount(inbox);
-    int pageMax = (count != null) ? pageOfIndex(count.count - 1) : Integer.MAX_VALUE;
+    int newCount = (count != null) ? count.count : -1;
+    // A larger count hints at items the server had not listed when it reported the end, so the
+    // end has to be confirmed again.
+    if (newCount > lastCount) {
+      endReached = false;
+    }
+    lastCount = newCount;
+    int pageMax = (count != null) ? pageOfIndex(newCount - 1) : Integer.MAX_VALUE;
     int pageCurrent = pageOfIndex(cache.size() - 1);
-    fullyLoaded = pageCurrent >= pageMax;
-  }
-
+    countReached = pageCurrent >= pageMax;
+  }
+
+  /**
+   * Either source is enough: the stored count may be missing or too high, and the server's end is
+   * only known once the last page has been fetched.
+   */
   public boolean fullyLoaded() {
-    return fullyLoaded;
+    return endReached || countReached;
   }
 
   public InboxItem get(int index) {
@@ -235,6 +259,8 @@
    */
   public void start() {
     updateData();
+    // Changes may have been missed while stopped, so an end seen earlier no longer counts.
+    endReached = false;
     cancellationToken = new CancellationTokenSource();
     stayObserver = new ThreadSafeObserver() {
       @Override
@@ -305,9 +331,8 @@
 
     return getStartGetInbox(page)
       .onSuccess(task -> { data.storeInbox(task.getResult().results, inbox);
-            if (task.getResult().next == null) {
-              fullyLoaded = true;
-            }
+            // Each page gives a fresh answer, so one with a successor withdraws an earlier end.
+            endReached = task.getResult().next == null;
             return task.getResult();
           }, RoverExecutors.BACKGROUND_EXECUTOR())
       .onSuccessTask(new Continuation<InboxResponse, Task<Void>>() {
